The mask can already answer "how many columns would remain if I toggled this option", but toggling always adds the option next to whatever else is selected in the same group. A group's options are ORed together, so adding one can only widen that group's constraint. Chip rows that behave like single-choice groups need a different preview: the count, and the resulting selection, if this option became the only pick in its group and its siblings were deselected. Callers should get both answers from the mask without rebuilding the group logic themselves.

Today `computeMask` starts from every column that is not skipped and trims the bits past the last column. It then builds one union per option group and intersects the mask with each union. A group with several selected options constrains the mask only to "any of these". `countIfToggled` builds on that. It copies `selected`, removes the option if it is there or appends it if not, and counts the bits of the resulting mask.

For a multi-choice group that is exactly the right preview. For a group meant as a radio row it is misleading. Suppose a table has group "speed" with options slow and fast, and group "mood" with option loud. Say slow covers columns 0 and 1, fast covers column 2, and loud covers columns 1 and 2. With `selected` = [slow, loud], the current mask is {0,1} ∩ {1,2} = {1}, which counts as 1. `countIfToggled("fast")` evaluates [slow, loud, fast]. The speed union becomes {0,1,2} and the mask becomes {1,2}, so the answer is 2. A single-choice row, though, wants to know what happens when fast replaces slow. That is [loud, fast]: the speed union is {2} and the mask is {2}, so the answer is 1. Nothing in the class gives that number today. A caller would have to reach into `table.optionsByName`, cast to `PresetOption`, compare groups, and call `computeMask` itself.

The preview I want is "choose exclusively". It drops every other selected option of the same group and makes sure the option itself is selected. Callers need two things. They need the count, to label or disable a chip, in the same way `countIfToggled` feeds `ChipRow` and `MainActivity`. They also need the resulting selection, so that applying the choice uses exactly what was previewed instead of recreating it. I split this into a method that returns the selection and a method that counts its mask. The counting method stays a thin wrapper, so the two can never disagree.

The selection method keeps caller order where it can. It walks `selected` once and keeps each name that is either the option itself or belongs to another group. If the option was already selected it keeps its position; otherwise it is appended at the end. This matches how `countIfToggled` appends. `selected` has no duplicates because the constructor deduplicates it through a `LinkedHashSet`, so a single `contains` check afterwards is enough to decide whether to append. Because the result is built only from `selected` plus one known option, every name in it is known, and `computeMask` can be given it safely.

For an unknown option, the count returns 0, mirroring `countIfToggled`'s contract. The selection method returns an unchanged copy of `selected`. It neither throws nor appends the unknown name. Appending would hand `computeMask` a name with no entry in `optionsByName`, and that fails with a null dereference. Returning a copy rather than `selected` itself keeps the public list safe from callers that mutate the result.

Comparing groups needs the group of a name. `computeMask` currently reaches it through `((PresetOption) optionsByName.get(name)).group`, written out twice in the same loop. I add a small private lookup that does that cast once and use it in both the new method and `computeMask`. That leaves the local `optionsByName` in `computeMask` with no remaining use, so it goes too.

The comment there says an unknown name "has no entry in optionsByName and fails here". That stays true, because the lookup still dereferences a null option. I do not know the declared type of `PresetOption.group`. It already serves as a key in a `LinkedHashMap`, so `equals` is the comparison the class already relies on. I compare with `Objects.equals` on the value typed as `Object`, which also tolerates a null group. That needs a `java.util.Objects` import.

I considered giving `countIfToggled` a flag or a mode parameter instead. It is called with a single argument from several places, and every one of those must keep getting the same number. A separate method leaves that contract untouched and reads better at call sites. I also considered deriving the exclusive count from the toggled one, or from a per-group cache of unions. That would duplicate the intersection logic that `computeMask` already owns. Going through `computeMask` keeps the skipped bits, the tail trimming, and the empty-group rule all in one place.

Edge cases worked through on the example. Choosing slow when [slow, loud] is selected keeps slow in place and loud untouched. The selection is unchanged and the count equals the current mask's count, 1. Toggling slow instead would deselect it and give {1,2}, which is 2, so the two previews differ precisely where a radio row should differ.

Choosing an option from a group with no selection adds a new constraint, the same as toggling would. With [loud] selected, choosing fast gives {2} ∩ {1,2}, which is 1, and `countIfToggled("fast")` gives the same. Choosing an option when `selected` is empty yields a one-element selection. Skipped columns are excluded either way, because `skippedBits` is applied before any union.

The javadoc of `countIfToggled` should say plainly that the other options of the group stay selected and point to the exclusive variant. Otherwise a reader may assume toggling already behaves like a radio button. The rest of the class stays as it is. The constructor, `selected`, `unknown`, `skippedBits`, `mask`, `countBits` and the signature of `computeMask` do not change, so `PresetSelector`, `PresetPackState` and the existing tests keep compiling and getting the same values.

A test should build a small table with two options in one group and one in another, with overlapping columns as above. It should assert that the chosen selection is [loud, fast] and that the count is 1, while `countIfToggled("fast")` is 2. It should also check that choosing an already sole-selected option returns the current count and an equal selection. It should pin that an unknown option gives 0 and a copy equal to `selected`. It should confirm that the returned list is not the same instance as `selected`. Finally, it should check that a skipped column covered by the chosen option is still excluded from the count.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -72,6 +73,10 @@
   /**
    * Counts how many columns would be included if one option were toggled.
    *
+   * <p>Other selected options of the same group stay selected, so only this option joins or
+   * leaves that group's union. See {@link #countIfChosen} to pick one option of a group on its
+   * own.</p>
+   *
    * @param option the option to flip, by exact name.
    * @return the count after flipping, or zero if not a known option.
    */
@@ -90,6 +95,50 @@
   }
 
   /**
+   * Lists the selection that would result from choosing one option exclusively within its group.
+   *
+   * <p>Every other selected option of the same group is dropped. The option itself keeps its
+   * position if it is already selected, or is appended otherwise. Options of other groups stay in
+   * their order.</p>
+   *
+   * @param option the option to choose, by exact name.
+   * @return the resulting selection, or a copy of {@link #selected} if not a known option.
+   */
+  public ArrayList selectionIfChosen(String option) {
+    if (!this.table.optionsByName.containsKey(option)) {
+      return new ArrayList<>(this.selected);
+    }
+
+    final Object group = this.groupOf(option);
+    final ArrayList selection = new ArrayList<>();
+    for (String name : (ArrayList<String>) this.selected) {
+      // Siblings in the option's group are deselected; the option itself keeps its position.
+      if (name.equals(option) || !Objects.equals(this.groupOf(name), group)) {
+        selection.add(name);
+      }
+    }
+    // Selected names have no duplicates, so one check decides whether to append.
+    if (!selection.contains(option)) {
+      selection.add(option);
+    }
+    return selection;
+  }
+
+  /**
+   * Counts how many columns would be included if one option were chosen exclusively within its
+   * group, as by {@link #selectionIfChosen}.
+   *
+   * @param option the option to choose, by exact name.
+   * @return the count after choosing, or zero if not a known option.
+   */
+  public int countIfChosen(String option) {
+    if (!this.table.optionsByName.containsKey(option)) {
+      return 0;
+    }
+    return countBits(this.computeMask(this.selectionIfChosen(option)));
+  }
+
+  /**
    * Builds the included column mask for a selection of known option names.
    *
    * <p>The mask starts as every column not left out by {@link #skippedBits} and is intersected with
@@ -101,7 +150,6 @@
    */
   public long[] computeMask(ArrayList selected) {
     final int words = this.table.wordCount;
-    final LinkedHashMap optionsByName = this.table.optionsByName;
 
     // Start covering every column that is not left out.
     final long[] mask = new long[words];
@@ -121,10 +169,10 @@
     // Each name must be a known option; an unknown one has no entry in optionsByName and fails
     // here.
     for (String name : (ArrayList<String>) selected) {
-      long[] union = (long[]) groups.get(((PresetOption) optionsByName.get(name)).group);
+      long[] union = (long[]) groups.get(this.groupOf(name));
       if (union == null) {
         union = new long[words];
-        groups.put(((PresetOption) optionsByName.get(name)).group, union);
+        groups.put(this.groupOf(name), union);
       }
       final long[] attributes = (long[]) this.table.attributeBits.get(name);
       for (int word = 0; word < words; word++) {
@@ -142,6 +190,16 @@
   }
 
   /**
+   * Looks up the group of a known option.
+   *
+   * @param name a known option name.
+   * @return the option's group.
+   */
+  private Object groupOf(String name) {
+    return ((PresetOption) this.table.optionsByName.get(name)).group;
+  }
+
+  /**
    * Counts the set bits in a mask.
    */
   public static int countBits(long[] mask) {
